Packing a City always writes every advertisement body and the holiday notice, even when the receiver only needs to know which city it is and what its basic fields are. There is no way to ask for less. We want callers to be able to pack a city without its ads and notice, in a form that the existing reading code understands unchanged. Reading that form into a city that already has ads or a notice should refresh its other fields and keep both. Ordinary packing must produce exactly what it produces today, and saved data must stay readable.

City.accept has one behaviour. It packs name, id, region and domain, then the ad count and each advertisement body, then a flag for isDefault, then a flag for the holiday notice and the notice itself when there is one. A caller that only wants the identity and basic fields has to carry all the nested content too. The alternative today is to build a second City with an empty list and a null notice by hand, which every such caller would have to get right on its own.

The reading side already has the semantics this needs. The comment in write says that a count of 0 leaves the current ads list as it is, and that holidayNotice is set only when its flag reads true. So a payload with a count of 0 and a false notice flag is already valid input, and reading it into a populated city overwrites the plain fields without touching ads or notice. I therefore need no new format, version marker or reading branch. I only need a way to produce that payload from a city that does have ads.

I considered a mutable option on City that accept would consult. That would make the bytes depend on state set elsewhere, and a city shared between two callers could be packed in the wrong form. Clearing ads and holidayNotice temporarily around accept is worse, because other code could observe the emptied city. A separate Bridge that wraps the city avoids both problems: the caller chooses the form at the point of use, and code that accepts a Bridge needs no extra parameter.

The field order must not exist twice, since write depends on it exactly. I move the body of accept into one private function, packFields, which takes the ads and the notice to pack as arguments. The ordinary accept passes ads and holidayNotice, and the summary passes an empty list and null. A field added later then goes into both forms together.

Take a city named "Казань" with id "3", a null region, domain "kzn", two ads, isDefault false and a notice. Today accept packs the four strings, the int 2, two advertisement bodies, the bytes -7 and 0, the bytes -7 and 1, and the notice body. With the new code accept still packs exactly that sequence. The summary packs the same four strings, then the int 0, then -7 and 0 for isDefault, then -7 and 0 for the notice, and nothing after that.

For a city with an empty list and a null notice, such as the localCity value that CityHolder builds, both forms are identical. That also shows the one limit of the approach: a reader cannot tell a summary from a whole city that simply has no ads and no notice. I accept this, because write already treats the two cases the same way, and a distinguishing marker would change the layout. A summary read into a fresh City gives an empty ads list and a null notice, so code that needs those should pack the whole city.

City implements java.io.Serializable. Unless a class declares its own serialVersionUID, the JVM derives one from its non-private members, among other things, so a new public method on City could make previously serialized instances unreadable. For that reason asSummaryBridge is a top-level extension function, and both packFields and the wrapper class sit at file level too. The members of City keep their signatures, and callers still write city.asSummaryBridge() just as they would for a member.

The wrapper has to implement the reading half of Bridge as well. Its write delegates to the city's own write, since a summary has the same layout as a whole city. The wrapper holds a reference to the city and copies nothing, so it packs the values the city has when accept runs, not those from when the wrapper was created. This matches how passing the city itself as a Bridge behaves.

There is a small side effect in the ordinary path. At present accept reads holidayNotice once for the flag and again for the body, and it reads ads once for the size and again for the loop. With packFields each property is read once and passed in, so the count and the flag refer to the same objects as the bodies that follow. For a city that nobody modifies during packing, the output does not change.

Tests should pin down three things. The full form of a city with two ads and a notice must match the sequence packed today. The summary of that city must contain a count of 0 and a false notice flag while still carrying isDefault. Finally, reading a summary with a changed name into a city that holds ads and a notice must update the name and leave both in place, and the source city must still have its own ads and notice after its summary is packed.

@@ -1,7 +1,8 @@
 /*
  * Describes a city with its ads and an optional holiday notice, and packs itself and its nested
  * CityAdvertisement and HolidayNotice objects through Bridge. write mirrors accept's field order
- * exactly, and two cities count as equal when their domain and id match.
+ * exactly, and two cities count as equal when their domain and id match. asSummaryBridge packs a
+ * city in the same layout without its ads and holiday notice.
  */
 package ru.quadevo.clientapp.model
 
@@ -16,6 +17,7 @@
     var domain: String,
     var ads: List<CityAdvertisement>,
     var isDefault: Boolean,
+    // like ads, left out of the summary form, see asSummaryBridge
     var holidayNotice: HolidayNotice?
 
 ) : java.io.Serializable, Bridge {
@@ -48,20 +50,7 @@
     }
 
     override fun accept(packer: Packer) {
-        packer.packString(name)
-        packer.packString(id)
-        packer.packString(region)
-        packer.packString(domain)
-        // The count comes before the ads. For example, two ads pack as the int 2 followed by two
-        // advertisement bodies.
-        packer.packInt(ads.size)
-        for (advertisement in ads) {
-            advertisement.accept(packer)
-        }
-        // a flag byte for the boolean, then one for whether a holiday notice follows
-        packer.packRaw(byteArrayOf(-7, (if (isDefault) 1 else 0).toByte()))
-        packer.packRaw(byteArrayOf(-7, (if (holidayNotice != null) 1 else 0).toByte()))
-        holidayNotice?.accept(packer)
+        packFields(packer, ads, holidayNotice)
     }
 
     override fun write(unpacker: Unpacker) {
@@ -71,7 +60,8 @@
         domain = unpacker.unpackString()!!
         val count = unpacker.unpackInt()
         // With a count of 0 the current ads list is left as it is. In the same way, holidayNotice
-        // is set only when its flag reads true.
+        // is set only when its flag reads true. A summary relies on both: it refreshes the other
+        // fields of an existing city and keeps its ads and notice.
         if (count > 0) {
             val list = ArrayList<CityAdvertisement>()
             for (i in 0 until count) {
@@ -91,3 +81,45 @@
 
     override fun asBridge(): Bridge = this
 }
+
+/**
+ * Packs this city in the layout of accept, but with an ad count of 0 and no holiday notice.
+ * An extension and not a member, so that the default serialVersionUID of City stays the same.
+ */
+fun City.asSummaryBridge(): Bridge = CitySummaryBridge(this)
+
+private class CitySummaryBridge(private val city: City) : Bridge {
+
+    override fun accept(packer: Packer) {
+        city.packFields(packer, emptyList(), null)
+    }
+
+    // a summary has the layout of a whole city, so the city itself can read it
+    override fun write(unpacker: Unpacker) {
+        city.write(unpacker)
+    }
+
+    override fun asBridge(): Bridge = this
+}
+
+/** Packs the fields in the order City.write reads them, with the given ads and holiday notice. */
+private fun City.packFields(
+    packer: Packer,
+    packedAds: List<CityAdvertisement>,
+    packedNotice: HolidayNotice?
+) {
+    packer.packString(name)
+    packer.packString(id)
+    packer.packString(region)
+    packer.packString(domain)
+    // The count comes before the ads. For example, two ads pack as the int 2 followed by two
+    // advertisement bodies.
+    packer.packInt(packedAds.size)
+    for (advertisement in packedAds) {
+        advertisement.accept(packer)
+    }
+    // a flag byte for the boolean, then one for whether a holiday notice follows
+    packer.packRaw(byteArrayOf(-7, (if (isDefault) 1 else 0).toByte()))
+    packer.packRaw(byteArrayOf(-7, (if (packedNotice != null) 1 else 0).toByte()))
+    packedNotice?.accept(packer)
+}
